The login fragment's binding code is hard to follow and hard to extend. onCreateView builds the binding through a pyramid of ten nested null checks that share a mutable ID variable, just so the error can name the missing view. Every other method also repeats the same read-and-check of binding before each view access. Please restructure this so building and using the binding reads in a straight line. Nothing callers see may change: the same views are required in the same order, the same exceptions and messages, and the same visibility results.

Today onCreateView inflates fragment_login, casts the root to ConstraintLayout, and then finds ten child views. Each lookup sits inside the if block of the one before it. Before each lookup, the local i is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom, which calls getResourceName(i) and raises a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the happy path ends ten levels deep, far from where each view is found. The link between a failed lookup and the name in the error depends on i having been assigned at the right moment. Adding or reordering a view means changing the nesting and the braces at the same time.

The rest of the class has a smaller version of the same problem. onViewCreated reads this.binding four times, and each read is followed by KotlinUtils.checkNotNull on a new local (binding2 to binding5) before one view is touched. setLoadingState does the same twice per branch, and showMessage does it once. The class comment states the rule behind this: every reader checks binding with checkNotNull, so these methods may only be called between onCreateView and onDestroyView. The rule is sound. It is just written out by hand nine times.

For the lookups I want one small static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Because the ID is a parameter, the error can only name the ID that was actually looked up, and the i variable goes away. onCreateView then becomes ten flat assignments in the same order as before: create, edit_pass, edit_user, enter, forget, imageView, loading, mainView, text, title. After them come the LoginBinding constructor, storing binding, and returning the root, all unchanged.

I considered making the helper generic so that callers need no cast. ViewBindings.findChildViewById is already generic, so that would compile. Its unchecked cast, though, would move the type check to an erased assignment, which is easy to misread. I keep the helper returning View and leave the explicit casts at each call, just as the present lines cast right after each lookup. I also considered looping over an array of IDs. That does not fit, because the LoginBinding constructor takes each view as its own typed argument, and a loop would only move the casting somewhere else.

The order of exceptions has to stay the same, so I checked it case by case. When a view is missing, the old code casts null (which succeeds), tests it, and falls through to the throw. The new code throws inside the helper before any cast, so the result is the same NullPointerException with the same text. When a view is present but of the wrong type, both versions throw ClassCastException at the cast for that view, before the next lookup. The ConstraintLayout cast on the root stays above everything else, so a root of the wrong type still fails before any child lookup, as its comment says.

Here is an example. Take a layout with every view except edit_user. The old code finds create and edit_pass, sets i to R.id.edit_user, gets null, drops to the throw, and reports "Missing required view with ID: " followed by the package:id/edit_user name. The new code finds create and edit_pass, and the third helper call throws with exactly that message. If both enter and title are missing, the old code stops at enter with i equal to R.id.enter, and the new code stops at the fourth call, which is also enter. So when several views are missing, the one named is still the first in lookup order.

For the readers I add a private accessor that copies this.binding into a local, passes it to KotlinUtils.checkNotNull exactly as every method does now, and returns it. This is not a new check. It is the existing check, moved into one place. onViewCreated calls it once and sets the username filter and the three click listeners through that single local. Nothing between those statements can clear binding, so reading it once instead of four times changes nothing observable. showMessage passes requireBinding().getRoot() straight to Snackbar.make. Its comment about needing binding stays true and stays where it is.

setLoadingState needs more care, because its doc says that any state other than 0 or 1, such as 2, returns without touching either view. The present code never reads binding on that path. If I called the accessor first, setLoadingState(2) after onDestroyView would start throwing where it returns quietly today. So the new version first returns when state is neither 0 nor 1, and only then takes the binding. It then sets the bar to VISIBLE or GONE and the scroll view to the opposite. The order matches the present lines: the bar first, then the form, in both states.

Here is a second example. For setLoadingState(1), the old code sets loadingBar to VISIBLE and then mainView to GONE. The new code computes loading as true and makes the same two calls in the same order. For setLoadingState(0), both versions set loadingBar to GONE and then mainView to VISIBLE. For setLoadingState(2), both return immediately, and neither reads binding, so the call is harmless even when the view is gone.

Callers depend on several things that must not move. ButtonClickListener reads fragment.binding directly and calls showMessage and setLoadingState(1). ResponseHandler calls setLoadingState(0), showMessage, and reads fragment.preferences. UnderscoreInputFilter and both of those classes read DEFAULT_STATE. The public binding and preferences fields, DEFAULT_STATE, and the signatures of setLoadingState and showMessage all stay exactly as they are. The accessor and the lookup helper are private, so nothing outside can begin to rely on them.

Some comments become false and need fixing. The class Javadoc says each reading method checks binding with checkNotNull. That is still true, but it should now say the check goes through the accessor. The onDestroyView comment says later uses fail "its checkNotNull", which should point at the accessor. The long comment about i holding the ID being looked up describes a variable that no longer exists, so it gets replaced by one explaining the flat lookup order and which view is named when one is missing. The comment about getResourceName returning the full package:type/name form moves into the helper along with the throw.

Some comments stay as they are. The comment on setFilters replacing the whole filter array still describes that call. The comment that binding is stored before the root is returned, so that onViewCreated finds it non-null, still holds, because the store and the return keep their order. The attachToRoot comment and the ConstraintLayout cast comment sit above the part I am rewriting and remain accurate.

A test should pin down several behaviours. Inflating with every view present returns a ConstraintLayout root and leaves binding non-null. Removing any single view gives a NullPointerException whose message ends with that view's resource name. Removing two views names the one that comes earlier in the lookup order. Giving a view the wrong type raises ClassCastException. On the reader side, setLoadingState(1) and setLoadingState(0) should leave the bar and scroll view with the visibilities listed above. setLoadingState(2) after onDestroyView must not throw. setLoadingState(0) and showMessage after onDestroyView must still fail in checkNotNull, just as they do today.

@@ -34,8 +34,8 @@
 
 /**
  * Login screen. binding is non-null only from the time onCreateView inflates the layout until onDestroyView clears it.
- * Every method that reads binding checks it with checkNotNull, so call them only inside that
- * window.
+ * Every method that reads binding goes through requireBinding, which checks it with checkNotNull,
+ * so call them only inside that window.
  */
 public final class LoginFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
@@ -45,9 +45,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the fragment's references to the inflated views. Any later use of binding fails
-        // its checkNotNull until onCreateView runs again.
+        // Drops the fragment's references to the inflated views. Any later use of binding through
+        // requireBinding fails its checkNotNull until onCreateView runs again.
         this.binding = null;
+    }
+
+    /**
+     * Returns the current binding after checking it with checkNotNull. Every method here that
+     * touches a view reads binding once through this and keeps the result in a local, so the
+     * lifecycle check lives in one place instead of in front of every view access.
+     */
+    private LoginBinding requireBinding() {
+        LoginBinding current = this.binding;
+        KotlinUtils.checkNotNull(current);
+        return current;
     }
 
     @Override
@@ -56,18 +67,11 @@
         // setFilters replaces the field's whole filter array, so any filters set in the layout are
         // dropped and only this one applies to the username field.
         UnderscoreInputFilter underscoreFilter  = new UnderscoreInputFilter(0);
-        LoginBinding binding2 = this.binding;
-        KotlinUtils.checkNotNull(binding2);
-        ((TextInputEditText) binding2.editUser).setFilters(new InputFilter[]{underscoreFilter});
-        LoginBinding binding3 = this.binding;
-        KotlinUtils.checkNotNull(binding3);
-        ((MaterialButton) binding3.createButton).setOnClickListener(new ButtonClickListener(this, 0));
-        LoginBinding binding4 = this.binding;
-        KotlinUtils.checkNotNull(binding4);
-        ((MaterialButton) binding4.enterButton).setOnClickListener(new ButtonClickListener(this, 1));
-        LoginBinding binding5 = this.binding;
-        KotlinUtils.checkNotNull(binding5);
-        ((MaterialButton) binding5.forgetButton).setOnClickListener(new ButtonClickListener(this, 2));
+        LoginBinding current = requireBinding();
+        ((TextInputEditText) current.editUser).setFilters(new InputFilter[]{underscoreFilter});
+        ((MaterialButton) current.createButton).setOnClickListener(new ButtonClickListener(this, 0));
+        ((MaterialButton) current.enterButton).setOnClickListener(new ButtonClickListener(this, 1));
+        ((MaterialButton) current.forgetButton).setOnClickListener(new ButtonClickListener(this, 2));
     }
 
     /**
@@ -75,32 +79,21 @@
      * such as 2, returns without touching either view.
      */
     public final void setLoadingState(int state) {
-        if (state != 0) {
-            if (state == 1) {
-                LoginBinding binding2 = this.binding;
-                KotlinUtils.checkNotNull(binding2);
-                ((ProgressBar) binding2.loadingBar).setVisibility(View.VISIBLE);
-                LoginBinding binding3 = this.binding;
-                KotlinUtils.checkNotNull(binding3);
-                ((ScrollView) binding3.mainView).setVisibility(View.GONE);
-                return;
-            }
+        // Unknown states return before binding is read, so they stay harmless even after
+        // onDestroyView.
+        if (state != 0 && state != 1) {
             return;
         }
-        LoginBinding binding4 = this.binding;
-        KotlinUtils.checkNotNull(binding4);
-        ((ProgressBar) binding4.loadingBar).setVisibility(View.GONE);
-        LoginBinding binding5 = this.binding;
-        KotlinUtils.checkNotNull(binding5);
-        ((ScrollView) binding5.mainView).setVisibility(View.VISIBLE);
+        LoginBinding current = requireBinding();
+        boolean loading = state == 1;
+        ((ProgressBar) current.loadingBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((ScrollView) current.mainView).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public final void showMessage(String text) {
-        LoginBinding binding2 = this.binding;
-        KotlinUtils.checkNotNull(binding2);
         // The message is anchored to the root view, so this needs binding and must not be called
         // after onDestroyView has cleared it.
-        Snackbar makeMessage = Snackbar.make(binding2.getRoot(), text, Snackbar.LENGTH_LONG);
+        Snackbar makeMessage = Snackbar.make(requireBinding().getRoot(), text, Snackbar.LENGTH_LONG);
         // The Snackbar's own view is set right-to-left so its text and action lay out from the
         // right edge.
         ViewCompat.setLayoutDirection(makeMessage.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
@@ -126,58 +119,41 @@
         // The cast requires the layout's root to be a ConstraintLayout, otherwise a
         // ClassCastException is thrown before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i always holds the ID being looked up, so when a lookup returns null the error names
-        // that view. If edit_user is absent, i is R.id.edit_user when control drops to the throw.
-        int i = R.id.create;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.create);
-        if (materialButton != null) {
-            i = R.id.edit_pass;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edit_pass);
-            if (textInputEditText != null) {
-                i = R.id.edit_user;
-                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edit_user);
-                if (textInputEditText2 != null) {
-                    i = R.id.enter;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.enter);
-                    if (materialButton2 != null) {
-                        i = R.id.forget;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.forget);
-                        if (materialButton3 != null) {
-                            i = R.id.imageView;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView);
-                            if (imageView != null) {
-                                i = R.id.loading;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loading);
-                                if (progressBar != null) {
-                                    i = R.id.mainView;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.mainView);
-                                    if (scrollView != null) {
-                                        i = R.id.text;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-                                        if (textView != null) {
-                                            i = R.id.title;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                            if (textView2 != null) {
-                                                // binding is stored before root is returned, so
-                                                // onViewCreated, which runs next, finds it non-null.
-                                                LoginBinding loginBinding = new LoginBinding(constraintLayout, constraintLayout, materialButton, textInputEditText, textInputEditText2, materialButton2, materialButton3, imageView, progressBar, scrollView, textView, textView2, 3);
-                                                this.binding = loginBinding;
-                                                ConstraintLayout root = loginBinding.getRoot();
-                                                KotlinUtils.checkValue("getRoot(...)", root);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn, and requireChild throws as soon as one is
+        // missing, naming that view's ID. With several views absent, the error names the first
+        // missing one in the order create, edit_pass, edit_user, enter, forget, imageView,
+        // loading, mainView, text, title. A view of the wrong type fails its cast right away.
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.create);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, R.id.edit_pass);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(inflate, R.id.edit_user);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, R.id.enter);
+        MaterialButton materialButton3 = (MaterialButton) requireChild(inflate, R.id.forget);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.imageView);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.loading);
+        ScrollView scrollView = (ScrollView) requireChild(inflate, R.id.mainView);
+        TextView textView = (TextView) requireChild(inflate, R.id.text);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.title);
+        // binding is stored before root is returned, so onViewCreated, which runs next, finds it
+        // non-null.
+        LoginBinding loginBinding = new LoginBinding(constraintLayout, constraintLayout, materialButton, textInputEditText, textInputEditText2, materialButton2, materialButton3, imageView, progressBar, scrollView, textView, textView2, 3);
+        this.binding = loginBinding;
+        ConstraintLayout root = loginBinding.getRoot();
+        KotlinUtils.checkValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Looks up a view the login layout cannot work without. When the lookup returns null, it
+     * throws a NullPointerException naming exactly the ID that was asked for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the full package:type/name form, which makes the missing ID
         // readable in the crash message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
